Image URLs that match the configured pattern but carry no recognisable file extension are never served from Fresco. The client gives up as soon as the extension yields no MIME type, so the WebView loads these images itself. Many image endpoints use extensionless paths, so the pattern has no effect for them.

Let the code that creates the client opt in to having such images served as well, with the MIME type taken from the image data. JPEG, PNG, GIF and WebP are enough. Unrecognised data must still load normally, and without opting in nothing may change.

For a URL that matches the pattern, `shouldInterceptRequest` calls `interceptImage` with whatever `getMimeType(url)` returns. The first thing `interceptImage` does after logging is return null when that type is null or empty. The comment there says so openly: a regex-matched URL without a known extension loads normally. The host has declared through the pattern that it wants these URLs intercepted, yet the extension decides the outcome.

The early return exists for a reason, because `WebResourceResponse` is built with a MIME type and a wrong one can stop the page from showing the image. So I can't simply delete the check; I need a trustworthy type from somewhere else. The image data is the natural source, since JPEG, PNG, GIF and WebP all identify themselves within their first 12 bytes. `getImageInputStream` already hands back a stream, so the information is available once the fetch has finished.

A simpler option would be a fixed fallback MIME type chosen by the caller. That breaks down when one endpoint returns PNG for some images and WebP for others, which is common for paths without extensions. It would also label data that is not an image at all as an image. The signatures cost a few comparisons and give a way to refuse. I write them out instead of using `URLConnection.guessContentTypeFromStream`, because its list of formats depends on the platform version and I would not rely on it for WebP.

The behaviour has to be opt-in. Today a match without a MIME type costs nothing, because the method returns before any fetch. With detection, each such match blocks its thread on a fetch, and if the data turns out not to be a known image, the WebView then loads the URL again by itself. A broad pattern could even match the page's own address. I therefore add a constructor parameter, `detectMissingMimeType`, that defaults to false. `@JvmOverloads` keeps the constructor that takes only the config available to Java callers, so existing construction still works.

Take a pattern of `/avatar/` and a URL ending in `/avatar/1024`, for which `getMimeType` should give null. Under the present lines `interceptImage` returns null at the first check. With the flag on, the stream is fetched, and if it begins with the bytes FF D8 FF the response is built as `image/jpeg`. If the same URL yields text beginning with `<!DOCTYPE`, no signature matches, the stream is closed and null is returned, so the WebView loads the URL as it does now. For a URL ending in `/avatar/1024.png` with type `image/png`, both versions pass the fetched stream straight into the response with that type.

Looking at the header must not consume it, or the page would receive an image with its first bytes missing. I wrap the stream with `buffered()` when the type is missing, mark it, read up to 12 bytes and reset it. A single `read` call may return fewer bytes than requested, so the read has to loop until the header is full or the stream ends. A stream shorter than 12 bytes is fine: only the bytes actually read are compared, and an empty stream matches nothing. Decoding the header as ISO-8859-1 maps each byte to exactly one character, which lets the signatures be plain string prefixes.

WebP needs two checks, because `RIFF` alone also starts other containers such as WAV. The `WEBP` marker must appear at offset 8. For GIF I accept both `GIF87a` and `GIF89a`. Reading the header also introduces a new place where an `IOException` can arise inside the interception itself. I treat that as an unknown type, so it ends in default loading instead of an exception escaping from `shouldInterceptRequest`.

Two smaller things follow. The `foundImage` log line should print the type that is actually served, since the parameter would be null for a detected image; for a known type the text is unchanged. The comments about missing MIME types need to mention the option. I leave file and content URIs outside the pattern alone: there the extension is the only sign that the target is an image, whereas a pattern match is an explicit request from the host.

Tests should pin down that the default setting still returns null for a match without a type, and does so without fetching. With the flag on, each of the four formats should give its own MIME type, and the response stream should equal the fetched bytes from the first byte onwards. A `RIFF` header without `WEBP`, a truncated header and a stream that throws on read should all give null. A URL with a known extension should keep its type whatever its data says.

@@ -2,7 +2,8 @@
  * Serves images to a WebView from Fresco. It covers URLs that match the regex in
  * config.extraParam, and file or content URIs whose extension maps to an image MIME type. Each
  * such request blocks its thread until fetchImageStream finishes. Any other request, or a failed
- * fetch, goes to the WebView's default loading.
+ * fetch, goes to the WebView's default loading. With detectMissingMimeType set, a regex match
+ * whose extension gives no MIME type is served too, if its first bytes show a known image format.
  */
 package com.netease.cloudmusic.live.hybrid.webview.client
 
@@ -11,11 +12,20 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.netease.cloudmusic.live.hybrid.webview.WebViewLogger
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.runBlocking
 import unnamed.LiveWebViewConfig
 
-class ImageWebViewClient(private val config: LiveWebViewConfig) : WebViewClient() {
+/**
+ * @param detectMissingMimeType whether a regex-matched URL without a known extension is fetched and
+ * its MIME type read from the image data. Data of an unknown format is then loaded a second time by
+ * the WebView.
+ */
+class ImageWebViewClient @JvmOverloads constructor(
+    private val config: LiveWebViewConfig,
+    private val detectMissingMimeType: Boolean = false
+) : WebViewClient() {
 
     /**
      * The pattern is compiled lazily, on the first intercepted request.
@@ -30,15 +40,26 @@
         mimeType: String?
     ): WebResourceResponse? {
         WebViewLogger.logDebug("interceptImage, url = $url, mimeType = $mimeType")
-        // With no MIME type the request is not intercepted, so a regex-matched URL without a known
-        // extension loads normally.
-        if (mimeType.isNullOrEmpty()) {
+        // With no MIME type the request is intercepted only if detection is on. Otherwise a
+        // regex-matched URL without a known extension loads normally.
+        if (mimeType.isNullOrEmpty() && !detectMissingMimeType) {
             return null
         }
 
-        val inputStream = getImageInputStream(view, url) ?: return null
+        val fetchedStream = getImageInputStream(view, url) ?: return null
+        // Detection reads the header and rewinds, so it needs a stream with mark support.
+        val inputStream = if (mimeType.isNullOrEmpty()) fetchedStream.buffered() else fetchedStream
+        val responseType = if (mimeType.isNullOrEmpty()) {
+            detectImageMimeType(inputStream)
+        } else {
+            mimeType
+        }
+        if (responseType == null) {
+            runCatching { inputStream.close() }
+            return null
+        }
 
-        val response = WebResourceResponse(mimeType, "UTF-8", inputStream).apply {
+        val response = WebResourceResponse(responseType, "UTF-8", inputStream).apply {
             // Wildcard CORS headers let page scripts read the returned image bytes from any
             // origin.
             responseHeaders = mapOf(
@@ -48,7 +69,7 @@
             )
         }
 
-        WebViewLogger.logDebug("foundImage, url = $url, mimeType = $mimeType")
+        WebViewLogger.logDebug("foundImage, url = $url, mimeType = $responseType")
         return response
     }
 
@@ -58,7 +79,7 @@
         }
 
         // Regex matches are intercepted with whatever MIME type the extension gives, even a
-        // non-image one.
+        // non-image one. interceptImage decides what happens when the extension gives none.
         return if (resolver.containsMatchIn(url)) {
             interceptImage(view, url, getMimeType(url))
         } else {
@@ -82,4 +103,39 @@
             fetchImageStream(view, url)
         }
     }
+
+    /**
+     * Returns the MIME type shown by the first bytes of [stream], or null if they are unknown or
+     * unreadable. The stream must support mark; after a successful read it is back at its start.
+     */
+    private fun detectImageMimeType(stream: InputStream): String? {
+        val bytes = ByteArray(IMAGE_HEADER_SIZE)
+        var count = 0
+        try {
+            stream.mark(IMAGE_HEADER_SIZE)
+            while (count < bytes.size) {
+                val read = stream.read(bytes, count, bytes.size - count)
+                if (read < 0) break
+                count += read
+            }
+            stream.reset()
+        } catch (e: IOException) {
+            return null
+        }
+
+        // ISO-8859-1 maps every byte to the character with the same value.
+        val header = String(bytes, 0, count, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
+
+    private companion object {
+        // WebP has the longest signature: its marker ends at byte 12.
+        const val IMAGE_HEADER_SIZE = 12
+    }
 }
